The API controller tests read events in order but never check that a call posted only what was read. If a call posts an extra event after the one the test reads, such as an answer arriving after its own 401 error, the test still passes. A wrong-type event also fails as a bare ClassCastException that does not say what actually arrived. Each test should fail when any event is left unread at its end. A mismatch should name both the expected type and the event that came instead. These reporting behaviours should be pinned by tests of their own.

The test class drives ApiController directly and reads its results off the default EventBus through a small Recorder. Recorder.onEvent appends every posted event to a list. Recorder.next waits until the list is non-empty, removes the oldest entry and casts it to the requested type. Each test follows every API call with one next call, so calls and reads pair up one to one. The header comment says as much.

That pairing is only checked in one direction. If a call posts fewer events than expected, next waits in TestSupport.waitFor and the test fails there. If it posts the wrong event first, the cast throws. But if a call posts the right event and then another one, nothing notices. The extra event sits in seen until the test ends and the recorder is thrown away. The wrong-key IFSC case shows why this matters. The comment there says the wrong key must come back as a NetworkErrorEvent with 401, "not as an IFSCResponseEvent". A controller that posted the error and then the response too would satisfy every read the test makes. The same holds for a refresh that posts a NetworkErrorEvent followed by a RefreshTokenEvent.

The second weakness is in the failure itself. type.cast(seen.remove(0)) throws a ClassCastException whose message gives class names and nothing else. For the most likely surprise, a NetworkErrorEvent where a success event was expected, it leaves out the error code. That code is what tells a 401 apart from SystemConstans.STATUS_INVALID_DATA or a server failure.

I want three things. An end-of-test check should fail when anything is still unread. next should fail with an assertion that names the expected type and the event that arrived. Two small tests should pin those two reports, so the harness stays honest about its own guarantees.

The end-of-test check goes in tearDown, after EventBus.getDefault().unregister(events). Unregistering first means nothing more lands in the list while it is inspected. A failure in an @After method fails the test in JUnit 4, so a leftover event turns a silent pass into a red test. I considered checking explicitly at the end of each test method instead. That is easy to forget in the next test someone writes, and tearDown already exists for exactly this kind of per-test cleanup. One cost is that a test which already failed part-way will usually also report unread events from tearDown. JUnit reports both, and the second message adds information rather than hiding the first.

The check has a limit I should state plainly. It sees only events that have arrived by the time tearDown runs. An extra event posted asynchronously after that is still missed. Waiting a fixed time for stragglers would slow every test and still guarantee nothing. So I only compare what has arrived, which already catches the synchronous and quick cases.

Recorder gains an assertNothingUnread method. It copies and clears the list under its lock, then throws an AssertionError listing what was left. Clearing matters for the recorder's own test. That test deliberately leaves an event behind, calls the check, and expects it to throw. Because the check cleared the list, tearDown then passes. The message is the count followed by a short description of each leftover event. For example, one stray String gives "1 unread event(s): String".

The descriptions come from a private describe helper. For a NetworkErrorEvent it adds the error code, via the getErrorCode accessor the tests already call, so an unexpected 401 shows as "NetworkErrorEvent(401)". Every other event is described by its simple class name. I keep this deliberately small. Printing whole models would drag tokens and other response data into test output, and the type plus the code is what a reader needs to start looking.

next changes from a bare cast to an explicit type.isInstance check. On a mismatch it throws an AssertionError reading "expected " plus the simple name of the requested type, then " but the next event was " plus the description. When the type matches, it still returns type.cast(event), so callers get exactly what they get today. The event is removed from the list either way, as before, so one mismatch does not show up again as an unread event. The failure type moves from ClassCastException to AssertionError, the kind of failure JUnit treats as an assertion failure. The check itself is no looser: every event that used to fail the cast still fails.

There is also a threading issue. Events are probably posted from whatever thread the HTTP callback runs on, while next polls from the test thread. A plain ArrayList shared that way may, under the Java memory model, never show the poller an element added by another thread. I wrap the list in Collections.synchronizedList. add, isEmpty and remove(0) then go through one lock, and the copy-and-clear in assertNothingUnread synchronizes on the list explicitly. There is only one reader, so the gap between isEmpty and remove(0) in next cannot lose an event.

For the recorder's own tests, I post plain objects onto the default bus instead of going through the server. EventBus 2 delivers any posted object to onEvent(Object), and in the default posting mode it does so on the posting thread, so the events are in the list before post returns. The mismatch test posts the String "stray" and calls next(LoginEvent.class). It expects the AssertionError message "expected LoginEvent but the next event was String". Today the same steps would throw a ClassCastException saying a String cannot be cast to LoginEvent, and nothing about it would be checked. The leftover test posts "first" and "second", reads one String, and expects assertNothingUnread to fail with "1 unread event(s): String". Each catches the AssertionError and returns, falling through to fail if nothing was thrown. That needs a static import of Assert.fail, next to the existing assertEquals and assertNotEquals imports.

Tracing the existing tests under the new rules: ifscLookupAnswersTheBankAndRefusesAWrongKey reads one event per call, so with a correct controller the list is empty at teardown. If the wrong key also produced a trailing IFSCResponseEvent, teardown would now fail with "1 unread event(s): IFSCResponseEvent" instead of passing. authCallsNeedTheKeptToken relies on TestSupport.signIn being followed by exactly one LoginEvent, which its comment already states. If signIn probably posts nothing else, that test is unaffected. If it posts more, the new check reports it by name, and that is something to look at, not paper over.

Finally the header comment has to match. It says an event of another type "fails the cast". It should now say that such an event fails with a message naming it, that an event still unread at the end fails the test, and that the recorder's own reports are covered. The comment on next describing the cast changes the same way. The ArrayList import stays, since the copy in assertNothingUnread also uses it, and java.util.Collections joins it.

@@ -2,14 +2,17 @@
  * Calls ApiController directly and reads its results off the default EventBus. Recorder is
  * registered before each test and unregistered after, and each posted event lands in its list in
  * order. Each call is followed by next(type), which waits for the oldest unread event and casts
- * it, so calls and reads must pair up one to one and in order; an event of another type fails the
- * cast. The tests cover the IFSC lookup with a right and a wrong key, token refresh with an issued
- * and a made-up refresh token, and a call needing the kept token, with none and after signing in.
+ * it, so calls and reads must pair up one to one and in order; an event of another type fails with
+ * a message naming the event that arrived, and an event still unread when the test ends fails the
+ * test in tearDown. The tests cover the IFSC lookup with a right and a wrong key, token refresh
+ * with an issued and a made-up refresh token, a call needing the kept token, with none and after
+ * signing in, and the recorder's own reports of a wrong type and of events left unread.
  */
 package com.renmetec.onboarding.rest.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -59,6 +63,10 @@
         // The default EventBus is process-wide, so a recorder left registered would keep
         // collecting events from later tests.
         EventBus.getDefault().unregister(events);
+        // Every call must post exactly the events its test reads; one left over means a call posted
+        // more than it should, for example an answer after its own error. Only events that have
+        // already arrived can be seen here.
+        events.assertNothingUnread();
     }
 
     @Test
@@ -119,9 +127,39 @@
         assertEquals(3, events.next(StateDetailsEvent.class).getStateModels().size());
     }
 
+    @Test
+    public void recorderNamesTheEventThatArrivedInsteadOfTheExpectedOne() {
+        // Posting on the test thread delivers the event before post returns.
+        EventBus.getDefault().post("stray");
+        try {
+            events.next(LoginEvent.class);
+        } catch (AssertionError expected) {
+            assertEquals("expected LoginEvent but the next event was String", expected.getMessage());
+            return;
+        }
+        fail("a String was read as a LoginEvent");
+    }
+
+    @Test
+    public void recorderReportsEventsLeftUnread() {
+        EventBus.getDefault().post("first");
+        EventBus.getDefault().post("second");
+        events.next(String.class);
+        try {
+            events.assertNothingUnread();
+        } catch (AssertionError expected) {
+            // The check also clears what it reports, so tearDown finds nothing left.
+            assertEquals("1 unread event(s): String", expected.getMessage());
+            return;
+        }
+        fail("an unread String went unreported");
+    }
+
     /** Keeps every posted event; EventBus 2 hands each event to onEvent(Object) too. */
     public static class Recorder {
-        private final List<Object> seen = new ArrayList<>();
+        // Events may be posted from another thread while next() polls from the test thread, so
+        // the list is synchronized.
+        private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
         public void onEvent(Object event) {
             seen.add(event);
@@ -130,10 +168,39 @@
         /** Waits for the next event and checks its type. */
         <T> T next(Class<T> type) {
             // Polls until something has arrived; remove(0) takes the oldest, so events are read in
-            // posting order, and the cast throws ClassCastException when the next event is of
-            // another type.
+            // posting order. An event of another type is consumed and fails with a message naming
+            // both the expected type and the event that arrived.
             TestSupport.waitFor(() -> !seen.isEmpty());
-            return type.cast(seen.remove(0));
+            Object event = seen.remove(0);
+            if (!type.isInstance(event)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but the next event was "
+                        + describe(event));
+            }
+            return type.cast(event);
+        }
+
+        /** Fails when any event has arrived that no next(type) call has read, and clears them. */
+        void assertNothingUnread() {
+            List<Object> left;
+            synchronized (seen) {
+                left = new ArrayList<>(seen);
+                seen.clear();
+            }
+            if (!left.isEmpty()) {
+                StringBuilder message = new StringBuilder(left.size() + " unread event(s):");
+                for (Object event : left) {
+                    message.append(' ').append(describe(event));
+                }
+                throw new AssertionError(message.toString());
+            }
+        }
+
+        /** The event's type, with the error code for a NetworkErrorEvent. */
+        private static String describe(Object event) {
+            if (event instanceof NetworkErrorEvent) {
+                return "NetworkErrorEvent(" + ((NetworkErrorEvent) event).getErrorCode() + ")";
+            }
+            return event.getClass().getSimpleName();
         }
     }
 }
